A lead table page hands out its leads only as a flat array of rows. Anyone who wants an overview has to walk the rows and work out per status how many leads there are, how many are overdue, how fast the reaction was on average and what falls due first. That invites differing answers about leads without dates, reaction time or status. The lead page data should give this overview itself, for each combination of parent status and status and relative to a date the caller supplies. Each row should also tell when it next falls due and whether it is overdue. Existing row access must stay as it is.

The page data today does one thing with its rows: getRows casts the array from the base class to the typed row array and returns it. Each row then offers a getter and a setter per value. There is nothing between a single field of a single lead and the complete array, so every question about the page as a whole has to be answered by whoever holds the array.

The questions that matter for leads are fairly obvious from the fields. A row carries a parent status and a status, a follow-up date, a target date and a reaction time. Together these say where a lead stands, when somebody has to act and how quickly somebody did. The class holds all of it and combines none of it, and that is the gap I want to close.

The combination is easy to get subtly wrong, which is the argument for doing it once. The reaction time is a boxed Long precisely so that a missing value is null and not zero. A caller who adds these up carelessly either hits a NullPointerException on unboxing or, after substituting zero, reports an average that is too low. The dates can be missing as well, and so can both status codes, since they are plain references that start as null.

I put the overview on the abstract page data because it already has typed access to the rows. The page data classes for actions, companies, persons, own leads and all leads extend this class, so each of them gets the overview without any change of its own. The server-side base query is also typed to this class and keeps working against the same methods as before.

Grouping has to use both status codes. The comment on the fields says they are set and read independently, so I cannot assume that a status determines its parent. Two leads with the same status and different parent statuses therefore belong in different groups. As the key I use a two-element list of the codes, because a list compares by its elements and copes with null. This relies on Uid comparing by value, which it probably does as a code identifier, but that is worth confirming.

A string built from the two codes would also serve as a key, but it depends on how Uid renders itself and needs a separator and a convention for null. A dedicated key class would be more code for the same comparison. A nested map from parent status to status would push the two-level structure onto every reader. A flat list of groups, each knowing its own two codes, is simpler to consume, and keeping it in order of first appearance means the result follows the order in which the page holds its leads.

For the due date I take the earlier of follow-up date and target date, and whichever one exists if the other is missing. With neither, there is no due date and the lead can never be overdue. The creation date stays out of this, since it says when the lead began and not when something is expected. I compare through getTime, so that values of a Date subclass coming from a database are compared by their full millisecond value.

Overdue means strictly before the reference date, and the caller passes that date. Reading the clock inside the row would make the answer differ between two rows of the same overview and would be awkward to test. It also leaves the question of day precision where it can be answered: if the dates are stored at midnight, a caller who passes the start of today does not see a lead due today as overdue, whereas one who passes the current time does. The method comment should say so.

Take a lead with a follow-up date of 12 March, a target date of 20 March and a reference date of 15 March. At present the row can only return those two dates separately. With the new methods its next due date is 12 March and it is overdue, because 12 March lies before 15 March. If the follow-up date is null, the next due date becomes 20 March and the same lead is not overdue.

Now take three leads with the same two codes and reaction times of 4, null and 8. Today a caller gets three rows and has to decide what null means. In the overview they form one group with a lead count of 3 and an average reaction time of 6.0, since the sum of 12 is divided by the two leads that have a value. Counting null as zero would give 4.0. If none of the leads in a group has a reaction time, the average is null, in keeping with how the row itself expresses a missing value.

There is one thing the class cannot know: which status codes mean that a lead is finished. An old lead that was closed long ago still has a due date in the past and counts as overdue by date alone. I do not want to guess code values here. Because the overdue count is reported per status group, a caller who knows the closed codes can simply disregard those groups, which is a further reason for grouping by status instead of returning one total for the page.

The naming on the row needs some care. The framework probably matches the bean properties of a row to table columns by name, so a derived value should not look like another column. I therefore avoid a getter name for the next due date, and the overdue check takes an argument, so neither reads as a property. No field is added to the row or to the page, which leaves the serialized state of both untouched. The groups are computed on each call and held nowhere, and they are serializable themselves because code in this shared class is likely to send them between client and server.

Dates need a word too. The row accessors hand out the stored Date instances, and both the next due date and the earliest due date of a group do the same. Copying only in the new methods would give the row two different conventions side by side. A group is also a snapshot: changing a status or a reaction time afterwards does not alter a group that has already been computed, so the caller asks again if the rows change. The reference date must not be null, and I state that in the comments.

Tests should pin the boundaries. A due date equal to the reference date is not overdue, and one a millisecond earlier is. Either date alone is used as the due date, and with both present the earlier wins in both orders. Leads sharing a status under different parent statuses land in separate groups, and leads with both codes null form a group of their own. I would also check the average for mixed and for entirely missing reaction times, the order of the groups, and that a page without rows gives an empty list, assuming the base class returns an empty array in that case.

@@ -3,7 +3,9 @@
  * nested row type, and each row is a plain bean holding the lead number, two status codes, the
  * source, campaign, action, case, dates, reaction time, responsible user, company and font.
  * addRow, createRow, getRowType and getRows are overridden together so that callers work with the
- * typed row class directly.
+ * typed row class directly. A row also tells when it falls due next, and the page can sum up its
+ * rows per status with the number of leads, the overdue leads, the average reaction time and the
+ * earliest due date of each group.
  */
 package ch.local.crm.shared.lead;
 
@@ -14,7 +16,13 @@
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.page.AbstractTablePageData;
@@ -52,13 +60,36 @@
     return (AbstractLcmLeadTableRowData[]) super.getRows();
   }
 
+  /**
+   * Sums up the current rows, with one summary per combination of parent status and status. The
+   * summaries are in the order in which their combination first appears in the rows. Rows without
+   * status codes form a group of their own. Later changes to the rows do not alter the result.
+   *
+   * @param referenceDate
+   *          the date against which leads count as overdue, must not be null
+   */
+  public List<LcmLeadStatusSummary> summarizeByStatus(Date referenceDate) {
+    Map<List<Uid>, LcmLeadStatusSummary> summaries = new LinkedHashMap<List<Uid>, LcmLeadStatusSummary>();
+    for (AbstractLcmLeadTableRowData row : getRows()) {
+      // A list of both codes serves as the key, as it compares by its elements and accepts null.
+      List<Uid> key = Arrays.asList(row.getParentStatus(), row.getStatus());
+      LcmLeadStatusSummary summary = summaries.get(key);
+      if (summary == null) {
+        summary = new LcmLeadStatusSummary(row.getParentStatus(), row.getStatus());
+        summaries.put(key, summary);
+      }
+      summary.addLead(row, referenceDate);
+    }
+    return new ArrayList<LcmLeadStatusSummary>(summaries.values());
+  }
+
   public static class AbstractLcmLeadTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
     private LcmLeadKey m_lcmLeadKey;
     private String m_leadNo;
     /**
      * Each row has two status codes, parent status and status, which are set and read
-     * independently.
+     * independently. The status summary groups the rows by both codes together.
      */
     private Uid m_parentStatus;
     private Uid m_status;
@@ -74,7 +105,8 @@
     private Date m_followUpDate;
     private Date m_targetDate;
     /**
-     * A boxed Long, so a lead without a reaction time holds null rather than zero.
+     * A boxed Long, so a lead without a reaction time holds null rather than zero. The status
+     * summary leaves such a lead out of the average.
      */
     private Long m_reactionTime;
     private UserKey m_responsible;
@@ -175,6 +207,30 @@
       m_targetDate = targetDate;
     }
 
+    /**
+     * Returns the earlier of follow-up date and target date, or null if the lead has neither. The
+     * value is derived and no column of its own, hence the name without a get prefix.
+     */
+    public Date nextDueDate() {
+      if (m_followUpDate == null) {
+        return m_targetDate;
+      }
+      if (m_targetDate == null) {
+        return m_followUpDate;
+      }
+      return m_targetDate.getTime() < m_followUpDate.getTime() ? m_targetDate : m_followUpDate;
+    }
+
+    /**
+     * Tells whether the next due date lies strictly before the given date, which must not be null.
+     * Pass the start of the day if leads due on that day are not to count as overdue. The status
+     * codes are not considered, so a finished lead can be overdue too.
+     */
+    public boolean isOverdue(Date referenceDate) {
+      Date dueDate = nextDueDate();
+      return dueDate != null && dueDate.getTime() < referenceDate.getTime();
+    }
+
     public Long getReactionTime() {
       return m_reactionTime;
     }
@@ -207,4 +263,72 @@
       m_font = font;
     }
   }
+
+  /**
+   * The figures of all leads of a page that share the same parent status and status.
+   */
+  public static class LcmLeadStatusSummary implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final Uid m_parentStatus;
+    private final Uid m_status;
+    private int m_leadCount;
+    private int m_overdueCount;
+    private int m_reactionTimeCount;
+    private long m_reactionTimeSum;
+    private Date m_earliestDueDate;
+
+    protected LcmLeadStatusSummary(Uid parentStatus, Uid status) {
+      m_parentStatus = parentStatus;
+      m_status = status;
+    }
+
+    protected void addLead(AbstractLcmLeadTableRowData row, Date referenceDate) {
+      m_leadCount++;
+      if (row.isOverdue(referenceDate)) {
+        m_overdueCount++;
+      }
+      Long reactionTime = row.getReactionTime();
+      if (reactionTime != null) {
+        m_reactionTimeCount++;
+        m_reactionTimeSum += reactionTime;
+      }
+      Date dueDate = row.nextDueDate();
+      if (dueDate != null && (m_earliestDueDate == null || dueDate.getTime() < m_earliestDueDate.getTime())) {
+        m_earliestDueDate = dueDate;
+      }
+    }
+
+    public Uid getParentStatus() {
+      return m_parentStatus;
+    }
+
+    public Uid getStatus() {
+      return m_status;
+    }
+
+    public int getLeadCount() {
+      return m_leadCount;
+    }
+
+    public int getOverdueCount() {
+      return m_overdueCount;
+    }
+
+    /**
+     * The earliest next due date of the leads, or null if none of them has one.
+     */
+    public Date getEarliestDueDate() {
+      return m_earliestDueDate;
+    }
+
+    /**
+     * The average over the leads that have a reaction time, or null if none of them has one.
+     */
+    public Double getAverageReactionTime() {
+      if (m_reactionTimeCount == 0) {
+        return null;
+      }
+      return (double) m_reactionTimeSum / m_reactionTimeCount;
+    }
+  }
 }
